SubscribeOn gives whoever builds it no say in how later demand reaches the source. Every request made off the subscribing thread becomes its own task on the worker. A source that keeps the worker busy therefore sees no new demand until it lets go, and a downstream that asks in small steps piles up tasks.

Let the creator choose between today's behaviour, passing such requests straight up on the calling thread, and combining waiting ones so that at most one task is queued for them. Existing construction must compile and behave as it does now.

The operator already has half of this feature. There is a public requestOn field, the subscriber takes a boolean of the same name, and requestUpstream tests nonScheduledRequests before anything else. But the only constructor of SubscribeOn sets requestOn to true, so for anything built through the operator that test is always false, and the direct path is only reached when the caller is the recorded thread.

What remains is one policy. If Thread.currentThread() equals get(), the request goes up at once. Otherwise a new RequestTask is allocated with the amount and the subscription, and the worker is asked to run it. That is a sensible default, because it keeps the source's request handling on the worker, but it has two costs that a creator may want to avoid.

The first cost is delay. The source is subscribed on the worker, and a source may well emit from inside that call. While it does, a task queued on the same worker probably has to wait, assuming the worker runs its tasks one after another, as such workers usually do. If the source is itself waiting for demand at that moment, the demand sits behind it in the queue. For a source whose request method is safe to call from any thread, going straight up is the better choice.

The second cost is volume. A consumer on another thread that asks for one item at a time creates one task for each call. Nothing limits how many of those wait while the worker is busy, although all that matters to the source in the end is their sum. The operator already accepts this idea for early demand, which the header says is summed in an AtomicLong and sent when onSubscribe arrives.

So I want three choices, which makes a boolean the wrong shape. Simply opening up requestOn as a constructor argument would cover the direct path and leave the pile of tasks alone, and a second boolean for combining would allow a meaningless pair: direct and combined together. An enum nested in SubscribeOn, with SCHEDULED, DIRECT and MERGED, states the three cases and reads clearly where the operator is built.

I also consider making combination the only behaviour for requests that go through the worker, without any option. It would be less code, but the source would then see different calls from today: one larger request in place of several smaller ones. Some sources treat each request as a unit of work, for example a page to fetch, so that change has to be asked for. SCHEDULED stays the default and still takes the RequestTask branch.

Compatibility is simple to keep. The program builds this operator with a source and a scheduler, so the two-argument constructor stays and delegates with SCHEDULED. The requestOn field is public, so it stays too, and is now derived: true for everything except DIRECT, hence still true for the old constructor. The subscriber's boolean constructor is public as well, so I keep it and map true to SCHEDULED and false to DIRECT, which gives the same nonScheduledRequests value as before in both cases.

For the combined mode I need a counter and a flag that says a task is already queued. I put both in one small Runnable, MergedRequestTask, which is created once per subscriber and only when the mode is MERGED. Adding an amount first raises the counter through SubscriptionHelper.addRequested, the helper for summing demand, and then tries to move the flag from false to true. Only the thread that succeeds schedules the task. I use a flag of its own because I do not want to rest on whatever addRequested may return.

The order inside run is what makes this safe. It clears the flag first and takes the counter second. An amount added while the flag is still set has been added before the clear, so the take that follows includes it. An amount added after the clear either wins the flag and schedules another run, or loses to a thread that has just done so, and that later run picks it up. With the two steps swapped, an amount arriving between the take and the clear would find the flag set, schedule nothing, and be stranded until the next request. The price of the safe order is an occasional run that finds zero, which it skips.

Take a source that is occupying the worker while another thread requests 5, then 3, then 2. Under the present lines none of these is on the subscribing thread, so three RequestTask objects are queued, and when the worker is free upstream receives request(5), request(3) and request(2). With SCHEDULED, exactly that still happens. With MERGED, the 5 sets the flag and queues the task, the 3 and the 2 only raise the counter, and upstream receives a single request(10). With DIRECT, upstream receives the three calls immediately, on the requesting thread.

Take next a request of 4 made on the subscribing thread itself. The thread comparison comes before any scheduling in requestUpstream, so it goes up as request(4) at once in all three modes. In MERGED it can overtake amounts that are still waiting, just as it can overtake queued tasks today. That does no harm, because demand is additive: with 10 waiting and 4 sent directly, the source ends up with 14 either way.

Cancellation and termination need no extra handling that I can find. The header says completion, error and cancel each dispose the worker, so a waiting combined task is probably dropped like any other. If one is already running, it reads the subscription from the shared upstream reference at that moment. After a cancel that reference probably holds a cancelled marker, and whether that marker ignores request still has to be checked in SubscriptionHelper. The reference cannot be empty there, since requestUpstream is only given a subscription once one exists. Very large sums rely on addRequested to cap them, which is probably its purpose, and worth a glance too.

The comments have to follow. The header states flatly that later requests from other threads are scheduled on the worker, the constructor comment says requestOn is fixed to true, and the line above requestUpstream repeats the single policy. All three become false once there is a choice. The enum constants should also warn that DIRECT needs a source that tolerates request from any thread, and that MERGED changes the sizes the source sees.

Tests should use a worker whose queue is run by hand. The two-argument form with requests of 5, 3 and 2 from a foreign thread should queue three tasks and deliver those three amounts. MERGED should queue one and deliver 10, and a further request after that run should queue a fresh task, which pins the clearing of the flag. DIRECT should queue none and deliver on the calling thread. A stress test with several threads requesting in MERGED mode should check that the delivered total equals the requested total, since a lost amount is the failure that matters most here.

@@ -2,12 +2,14 @@
  * Moves the subscription to a source onto a worker from the given scheduler. Downstream gets its
  * Subscription at once, and the worker later subscribes to the source from its own thread.
  * Requests made before the source answers are summed in an AtomicLong and sent when onSubscribe
- * arrives. Later requests go straight upstream when made on the subscribing thread and are
- * scheduled on the worker otherwise. Values pass through unchanged, and completion, error and
- * cancel each dispose the worker.
+ * arrives. Later requests go straight upstream when made on the subscribing thread. From any
+ * other thread they follow the chosen RequestMode: one worker task each (the default), straight
+ * upstream, or merged into a single waiting worker task. Values pass through unchanged, and
+ * completion, error and cancel each dispose the worker.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,22 +22,47 @@
 import rx.subscribers.SubscriptionHelper;
 
 public final class SubscribeOn<T> extends AbstractFlow<T, T> {
+    /**
+     * How requests made on a thread other than the subscribing one reach the source.
+     */
+    public enum RequestMode {
+        /**
+         * Each request runs as its own task on the worker, with its amount unchanged.
+         */
+        SCHEDULED,
+        /**
+         * Requests go up at once on the calling thread. The source must accept request calls
+         * from any thread.
+         */
+        DIRECT,
+        /**
+         * Requests waiting for the worker are summed and sent by one task, so the source may see
+         * one large request in place of several small ones.
+         */
+        MERGED
+    }
+
     public final boolean requestOn;
+    public final RequestMode requestMode;
     public final SchedulerProvider scheduler;
 
     public SubscribeOn(Flow<T> source, SchedulerProvider scheduler) {
+        this(source, scheduler, RequestMode.SCHEDULED);
+    }
+
+    public SubscribeOn(Flow<T> source, SchedulerProvider scheduler, RequestMode requestMode) {
         super(source);
         this.scheduler = scheduler;
-        // requestOn is fixed to true, so nonScheduledRequests is false and requests from any
-        // thread other than the subscribing one go through the worker.
-        requestOn = true;
+        this.requestMode = requestMode;
+        // True whenever requests from other threads go through the worker, merged or not.
+        this.requestOn = requestMode != RequestMode.DIRECT;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         SchedulerProvider.Worker worker = scheduler.createWorker();
 
-        SubscribeOnSubscriber<T> so = new SubscribeOnSubscriber<>(subscriber, worker, source, requestOn);
+        SubscribeOnSubscriber<T> so = new SubscribeOnSubscriber<>(subscriber, worker, source, requestMode);
         // Downstream gets the Subscription before the source is subscribed, so it can request or
         // cancel early; early requests wait in requested.
         subscriber.onSubscribe(so);
@@ -57,16 +84,25 @@
         public final AtomicLong requested;
         public final SchedulerProvider.Worker worker;
         public final boolean nonScheduledRequests;
+        // Set only in MERGED mode, null otherwise.
+        public final MergedRequestTask mergedRequests;
 
         public Source<T> source;
 
         public SubscribeOnSubscriber(Subscriber<? super T> actual, SchedulerProvider.Worker worker, Flow<T> source, boolean requestOn) {
+            this(actual, worker, source, requestOn ? RequestMode.SCHEDULED : RequestMode.DIRECT);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> actual, SchedulerProvider.Worker worker, Flow<T> source, RequestMode requestMode) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
-            this.nonScheduledRequests = !requestOn;
+            this.nonScheduledRequests = requestMode == RequestMode.DIRECT;
+            this.mergedRequests = requestMode == RequestMode.MERGED
+                    ? new MergedRequestTask(upstream, worker)
+                    : null;
         }
 
         @Override
@@ -120,10 +156,14 @@
             }
         }
 
-        // Requests from a thread other than the subscribing one are scheduled on the worker.
+        // Requests on the subscribing thread always go straight up. From any other thread they
+        // go straight up in DIRECT mode, join the waiting task in MERGED mode, and are scheduled
+        // on the worker one by one in SCHEDULED mode.
         public void requestUpstream(final long n, final Subscription s) {
             if (nonScheduledRequests || Thread.currentThread() == get()) {
                 s.request(n);
+            } else if (mergedRequests != null) {
+                mergedRequests.add(n);
             } else {
                 RequestTask requestTask = new RequestTask(n, s);
                 worker.schedule(requestTask);
@@ -167,5 +207,42 @@
                 subscription.request(count);
             }
         }
+
+        /**
+         * Sums delayed requests and sends them together from the worker thread. At most one run
+         * is waiting on the worker at any time.
+         */
+        public static final class MergedRequestTask implements Runnable {
+            public final AtomicReference<Subscription> upstream;
+            public final SchedulerProvider.Worker worker;
+            public final AtomicLong pending;
+            public final AtomicBoolean scheduled;
+
+            public MergedRequestTask(AtomicReference<Subscription> upstream, SchedulerProvider.Worker worker) {
+                this.upstream = upstream;
+                this.worker = worker;
+                this.pending = new AtomicLong();
+                this.scheduled = new AtomicBoolean();
+            }
+
+            // Called only once upstream is set.
+            public void add(long n) {
+                SubscriptionHelper.addRequested(pending, n);
+                if (scheduled.compareAndSet(false, true)) {
+                    worker.schedule(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The flag is cleared before the sum is taken, so an amount added after the take
+                // always finds or schedules another run.
+                scheduled.set(false);
+                long r = pending.getAndSet(0L);
+                if (r != 0L) {
+                    upstream.get().request(r);
+                }
+            }
+        }
     }
 }
